There is no clean way to ask which node the presentation element link points to while it is still an unresolved proxy. The getter always tries to resolve it, and the raw accessor returns an object that callers must cast and inspect. Tools that report broken or dangling links need the target's URI without triggering resolution.

Today there are two ways to read the link. `getPresentationElementNode` calls `load(0)` and then, if the field holds a proxy, replaces it with the result of `eResolveProxy`. `basicGetPresentationElementNode` returns the raw field with no load and no resolution. If the target cannot be found, `eResolveProxy` hands back the same proxy. The getter then returns a proxy, and nothing tells the caller it is one. To learn where the link was meant to point, a caller has to call the raw accessor, check `eIsProxy`, cast to `InternalEObject` and ask for `eProxyURI` itself. That logic belongs with the field it inspects.

I want one accessor on this class that reports the proxy URI of the link. It should return null when there is no link or when the link is already a real object. It follows the file's convention that every getter calls `load` with its own feature ID first, so it sees the same state as the getter. Unlike the getter, it never resolves. Asking for the URI must not change the field or fire a RESOLVE notification.

I could make the getter expose the failed resolution instead, for example by returning null. That would change what `eGet` with resolve true gives today, and callers rely on getting the object back, so I leave the getter alone. Extending `eIsSet` is no good either. It answers a different question and is documented as reading the field directly. The only other place that changes is the import of `URI` from EMF's common util package, a library the file already uses.

Take a link stored as a proxy whose target resource is missing. Today `getPresentationElementNode` returns that proxy and the caller cannot tell. With the new accessor it returns the proxy's URI, and it does so both before and after a failed getter call, because the field still holds the proxy. For a link that has already been resolved, or a field that is null, it returns null. A test should cover all three cases. It should also check that calling the accessor does not replace the proxy in the field and sends no notification.

@@ -15,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -56,6 +57,19 @@
      */
     public PresentationElementNode basicGetPresentationElementNode() {
         return presentationElementNode;
+    }
+
+    /**
+     * Returns the URI of the linked node while the link is still an unresolved proxy, or null when
+     * there is no link or it is already a real object. It loads the feature like the getter but
+     * never resolves the proxy, so it can name a link whose target cannot be found.
+     */
+    public URI getPresentationElementNodeProxyURI() {
+        load(0);
+        // The field is only read here; a proxy stays in place and no RESOLVE is sent.
+        if (presentationElementNode != null && presentationElementNode.eIsProxy())
+            return ((InternalEObject)presentationElementNode).eProxyURI();
+        return null;
     }
 
     /**
